The timing log for post3 can report wrong durations. Start times sit in one static table keyed by URL, so when two post3 calls to the same URL overlap, the second start overwrites the first. The first call's success then logs a span measured from the wrong start. Entries are also never removed.

On top of that, post3 has its own handler factory, which repeats the whole failure mapping of the shared one, so the two copies can drift apart.

Every request should go through one handler. post3 should still log its own duration on success, correctly for each request, and nothing else callers see should change.

The class has two nearly identical factories for TextHttpResponseHandler. getResponseHandler serves get, post, get2 and post2. getResponseHandler1 serves post3, and it differs in only two ways. Its onStart first puts new Date() into the static urlTable under the URL. Its onSuccess reads that entry back and logs "%s cost: %d" before calling loadSuccess. Everything else is copied line for line: the null-callback shortcut, the message-suffix chain ("Network is unreachable", "failed to respond", "timed out", "Connection refused"), the 405 relabel, the 50-character cut-off, and the delegation to loadSuccess.

The timing has a flaw that the field's own comment admits. urlTable is a static Hashtable keyed by the full URL, so a second start for the same URL overwrites the first. Take two post3 calls to the same URL. Call A starts at t=1000 ms and call B at t=1200 ms. A succeeds at t=1350 ms, reads the entry B wrote, and logs "cost: 150" instead of 350. If B finishes at t=1500 ms it logs 300, which happens to be right. The log is most wrong exactly when requests overlap, which is when it matters most. The table also keeps every URL post3 has ever timed, because nothing removes an entry, and the entries are shared across every XHttpUtil instance, not just the shared one.

The real cause is that the start time is kept outside the thing it describes. Each handler object is built for one request: post3 calls getResponseHandler1 afresh each time and passes the new handler to client.post. So the handler is the natural owner of its own start time. An instance field on the anonymous handler gives each request its own slot. Overlap can no longer corrupt it, and nothing outlives the request.

Once the start time lives in the handler, there is no reason to keep two factories. The only thing getResponseHandler1 adds is timing, and that can be switched on by passing a URL to use as the log label. I will make one factory that takes a nullable timing URL and the callback. The existing one-argument getResponseHandler becomes a short delegate that passes null. get, postData, get2 and post2 keep calling getResponseHandler(httpCallBack) without change, and post3 calls the two-argument form with its URL. getResponseHandler1 then goes away completely, and with it the second copy of the failure mapping. The onFailure body in the surviving handler stays exactly as it is, so every status code and message that callers receive on failure is unchanged.

I considered keeping the table and fixing it instead, for example by keying on URL plus a counter, or removing the entry in onSuccess. Removal alone does not stop the overwrite. A counter key would have to be created in post3 and carried into the handler anyway, and then the handler might as well hold the time itself. I also considered moving the failure mapping into a separate helper and keeping two factories. That removes the duplicated text, but it leaves two handler classes that differ only in a few timing lines, and leaves the static table in place. One factory with an optional label is smaller and fixes both problems.

For the clock I will use System.currentTimeMillis() rather than new Date(). The old code computed new Date().getTime() - date.getTime(), which is the same wall-clock millisecond difference, so the logged numbers mean the same thing. Without Date and Hashtable, the java.util.Date and java.util.Hashtable imports have no users left, so they go along with the urlTable field and its comment.

The order inside onStart matters, and the current comment states it: the time is taken before super.onStart and before the callback's onStart, so the measured span includes that work. I keep that order and only take the time when a timing URL is present. For get, post, get2 and post2 the URL is null, so nothing is recorded or logged. That matches today, where their handler has no timing at all.

The field starts at 0, and onSuccess logs only when the timing URL is non-null and the field is not 0. Today's handler1 has a matching guard, "date != null": if onSuccess somehow ran without any onStart for that URL, nothing was logged. Checking against 0 keeps that behaviour. A real start time from currentTimeMillis is never 0, so the guard cannot hide a genuine measurement.

On threading: the library probably delivers onStart and onSuccess through the same handler looper, or on the calling thread in synchronous mode. Either way, the two calls for one request run in order on one thread, so a plain long field is enough. The old Hashtable's synchronisation guarded shared access across requests. That sharing no longer exists, because each handler's field is touched only by its own request.

The log line keeps its tag, level and format: Log.e(TAG, "%s cost: %d") with the URL post3 was given and a long difference. Anyone grepping for "cost:" today will find the same lines. Failures remain untimed, as the current comment on getResponseHandler1 says, and the new factory's comment says so too. Adding failure timing would be a separate decision and would change the log output.

Several comments have to follow. The class header currently says responses go through "one of two TextHttpResponseHandler factories". It will now say there is a single factory, and that post3 passes its URL for timing. The post3 comment refers to "the timing handler". It will instead say the URL doubles as the timing label and the duration is logged on success. The javadoc on the shared factory currently lists only get, post, get2 and post2. The new two-argument factory gets a comment covering the forwarding, the failure mapping, the timing and the one-request lifetime of the start time, while the one-argument delegate just notes that those methods time nothing. The get2 comment ("Uses the same handler as get") stays true and needs no change.

Callers see only a few changes. The duration logged for post3 is now correct when requests to the same URL overlap, and nothing is kept in a static table any more. The public API is untouched. No public method changes its signature, urlTable was private, and both handler factories were private. The file download call that passes a FileAsyncHttpResponseHandler to get(String, FileAsyncHttpResponseHandler) does not touch either factory, so it behaves exactly as before. loadSuccess is not touched, so parsing, caching, the "00001" expired-login dialog and the state codes all stay as they are.

A test should cover the overlapping case. Build two handlers through post3's path for the same URL, call onStart on both at controlled times, then call onSuccess on the first and check that its logged span runs from its own start, not the second's. It should also check that a handler built for get logs nothing on success. Then it should feed a failure whose message ends in "timed out" through both a post3 handler and a post handler, and check that both report HttpState.respondErro with "服务器回应超时". That confirms the single remaining failure path serves both. Finally, a success delivered without a prior onStart should log nothing and still reach the callback's onSuccess through loadSuccess.

@@ -3,7 +3,8 @@
  * into HttpResponse objects delivered through HttpCallBack. Every request passes through
  * getClient, which attaches the login token header. The base URL depends on the method family: get
  * and post use BASE_URL, get2 and post2 use BASE_URL2, and post3 and the file get take the URL as
- * given. Responses go through one of two TextHttpResponseHandler factories into loadSuccess.
+ * given. Responses go through a single TextHttpResponseHandler factory into loadSuccess; post3
+ * passes its URL so the handler also logs how long each of its requests took.
  * loadSuccess parses the JSON, fills the callback's cache and reacts to an expired-login error
  * code by showing a single re-login dialog.
  */
@@ -32,9 +33,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Date;
-import java.util.Hashtable;
-
 public class XHttpUtil {
 
     /**
@@ -53,12 +51,6 @@
      * to false only inside the dialog's confirm handler.
      */
     private boolean dialogAlreadyExit;
-    /**
-     * Start time of each post3 request, keyed by its full URL and read back on success to log
-     * elapsed time. It is static, so it is shared across instances, and a second start for the
-     * same URL overwrites the first.
-     */
-    private static final Hashtable<String, Date> urlTable = new Hashtable<>();
 
     private AsyncHttpClient client;
     private static XHttpUtil mHttpUtil;
@@ -175,11 +167,11 @@
     }
 
     /**
-     * Takes a full URL with no prefix and uses the timing handler, which logs request duration on
-     * success.
+     * Takes a full URL with no prefix and also passes it to the handler as the timing label, so the
+     * duration of each request is logged on success.
      */
     public void post3(String url, com.loopj.android.http.RequestParams params, HttpCallBack httpCallBack) {
-        getClient().post(url, params, getResponseHandler1(url, httpCallBack));
+        getClient().post(url, params, getResponseHandler(url, httpCallBack));
     }
 
     /**
@@ -195,13 +187,32 @@
     }
 
     /**
-     * Builds the handler shared by get, post, get2 and post2. It forwards onStart, maps failures
-     * to app state codes with short messages, and routes success text to loadSuccess.
+     * Builds the handler for get, post, get2 and post2, none of which are timed.
      */
     private TextHttpResponseHandler getResponseHandler(final HttpCallBack httpCallBack) {
+        return getResponseHandler(null, httpCallBack);
+    }
+
+    /**
+     * Builds the one handler every request method uses. It forwards onStart, maps failures to app
+     * state codes with short messages, and routes success text to loadSuccess. With a non-null
+     * timingUrl, as post3 passes, onStart records the start time and onSuccess logs the elapsed
+     * milliseconds under that URL before parsing; failures are not timed. The start time lives in
+     * the handler, which serves exactly one request, so overlapping requests to the same URL each
+     * report their own span.
+     */
+    private TextHttpResponseHandler getResponseHandler(final String timingUrl, final HttpCallBack httpCallBack) {
         return new TextHttpResponseHandler() {
+            // Stays 0 until onStart runs for this handler's request.
+            private long requestStartMillis;
+
             @Override
             public void onStart() {
+                // The time is recorded before super.onStart and the callback's onStart, so the
+                // measured span includes that work.
+                if (timingUrl != null) {
+                    requestStartMillis = System.currentTimeMillis();
+                }
                 super.onStart();
                 if (httpCallBack != null) {
                     httpCallBack.onStart();
@@ -243,63 +254,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                loadSuccess(statusCode, headers, responseString, httpCallBack);
-            }
-        };
-    }
-
-    /**
-     * Applies the same failure mapping as getResponseHandler and adds timing: onStart records the
-     * start under the URL and onSuccess logs the elapsed milliseconds before parsing. Failures are
-     * not timed.
-     */
-    private TextHttpResponseHandler getResponseHandler1(final String url, final HttpCallBack httpCallBack) {
-        return new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // The time is recorded before super.onStart and the callback's onStart, so the
-                // measured span includes that work.
-                urlTable.put(url, new Date());
-                super.onStart();
-                if (httpCallBack != null) {
-                    httpCallBack.onStart();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable arg3) {
-                if (httpCallBack == null) {
-                    return;
-                }
-                if (arg3 != null && arg3.getMessage() != null) {
-                    if (arg3.getMessage().endsWith("Network is unreachable")) {
-                        statusCode = HttpState.netErro;
-                        responseString = "当前网络不可用";
-                    } else if (arg3.getMessage().endsWith("failed to respond") || arg3.getMessage().endsWith("timed out")) {
-                        statusCode = HttpState.respondErro;
-                        responseString = "服务器回应超时";
-                    } else if (arg3.getMessage().endsWith("Connection refused")) {
-                        statusCode = HttpState.serviceRefused;
-                        responseString = "服务器拒绝访问";
-                    } else if (statusCode == 405) {
-                        responseString = "方法不允许";
-                    } else {
-                        responseString = arg3.getMessage();
-                        if (TextUtils.isEmpty(responseString) || responseString.length() > 50) {
-                            responseString = "网络异常";
-                        }
-                    }
-                }
-                httpCallBack.onFailure(statusCode, headers, responseString, arg3);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // For example, a request recorded at t=1000 ms that succeeds at t=1350 ms logs
+                // For example, a request started at t=1000 ms that succeeds at t=1350 ms logs
                 // "<url> cost: 350".
-                Date date = urlTable.get(url);
-                if (date != null){
-                    Log.e(TAG,String.format("%s cost: %d",url,new Date().getTime() - date.getTime()));
+                if (timingUrl != null && requestStartMillis != 0) {
+                    Log.e(TAG, String.format("%s cost: %d", timingUrl, System.currentTimeMillis() - requestStartMillis));
                 }
                 loadSuccess(statusCode, headers, responseString, httpCallBack);
             }
